The start-up tests only show that a backend whose lowest version is above this app (1.0) forces an update. Nothing pins the boundary: a backend whose lowest version is exactly 1.0 must not force this app to update. An off-by-one in the comparison would pass unnoticed.

Today `laterRunOfLoggedInUserLightsRedBagsThenHome` covers two cases of the force-update flag. A launch against the stub's default answer must leave `isForcedUpdate` at "0". A second launch with `stub.lowest.version` set to "1.1" must turn it to "1". Both cases sit well away from the edge. The default lowest version is probably below 1.0, and 1.1 is clearly above. If the splash compared with "at least" where it should compare with "above", no test would notice. An app that is exactly at the minimum would then keep nagging its users to update.

I want a separate test for the boundary. It sets `stub.lowest.version` to "1.0", launches a logged-in later run, and waits for `isForcedUpdate` to read "0". I keep it out of the existing test. That test leaves the flag at "1" after its second launch, so a third launch there would have to wait for the value to flip back. A standalone test starts with fresh preferences, so `isForcedUpdate` only reads "0" once the start request has written it. I copy the existing pattern of setting the property and clearing it in a finally block, so the property cannot leak into later tests if the wait times out.

The start requests seem to run only for a logged-in user. `loggedOutRunAsksNoRedBags` shows that the red-bag call is skipped when logged out, and the update check probably sits in the same block. So the new test logs in the same way as the existing one. I add a small `loggedIn()` helper beside `seenThisVersion()`, because the user id and session pair is the setup this case needs. The existing tests keep their inline lines unchanged.

Here is what each input gives. With "1.1" the flag should be "1", as it is checked today. With "1.0" nothing is asserted today. After this, the flag must be "0". If the splash wrongly treats an equal version as outdated, the wait never sees "0" and the test fails.

@@ -70,6 +70,11 @@
     /** A later run: this version already seen. */
     void seenThisVersion() {
         prefs.edit().putString("lastVersionCode", "1").commit();
+    }
+
+    /** A user with a session, so the start requests are made. */
+    void loggedIn() {
+        prefs.edit().putString("userId", "10001").putString("sessionId", "session-10001").commit();
     }
 
     @Test
@@ -110,6 +115,20 @@
         try {
             launch();
             waitFor(() -> "1".equals(prefs.getString("isForcedUpdate", "")));
+        } finally {
+            System.clearProperty("stub.lowest.version");
+        }
+    }
+
+    @Test
+    public void lowestVersionEqualToThisAppAsksNoUpdate() throws Exception {
+        seenThisVersion();
+        loggedIn();
+        // the backend's lowest version is exactly this app's (1.0): it is not told to update
+        System.setProperty("stub.lowest.version", "1.0");
+        try {
+            launch();
+            waitFor(() -> "0".equals(prefs.getString("isForcedUpdate", "")));
         } finally {
             System.clearProperty("stub.lowest.version");
         }
